The vote header only works if the host pushes its data after the fragment's views exist. setApr, setCanReward and setAccount write straight into their views, so calling them on a freshly created header fails. Values pushed earlier are also never shown. Tapping claim before an address has arrived fails as well.

The header should accept its data at any point in its life. It should keep the latest value of each part and show it as soon as the views are there. Each button should stay quiet until the data it needs has arrived.

Today the header is a thin pass-through. setAccount stores the account, builds the ResourcesBean and then immediately writes five text views: total votes, voted, available votes, available TRX and the profit. setApr formats the percentage straight into tvApr, and setCanReward flips the enabled state of btnGetProfit. None of them keeps anything except the account and resources. The setAccount javadoc even says it "Needs the views to exist", which puts the burden on every caller to know when the fragment's layout has been bound.

That burden is real. The activity that hosts the header creates it with a plain constructor and calls setAddress, setApr, setCanReward and setAccount on it from several places. It probably does some of that while the fragment is still being attached, before processData has run. In that window the view fields are still null. setApr(7.5) then throws a NullPointerException on tvApr.setText, and setCanReward(false) throws on btnGetProfit. The same thing happens if the fragment's view is torn down and recreated. The binding probably nulls the fields on unbind, and the freshly inflated views show layout defaults because nothing replays the last values.

The claim button has a related gap. claim() decodes address on the UI thread with no check. A tap that comes before setAddress passes null to StringTronUtil.decodeFromBase58Check, and that probably fails. The vote button already avoids the equivalent problem by doing nothing while account is null. Claiming should behave the same way with its own prerequisite.

My approach is to split every setter into two halves. The first half stores the value. The second half is a small private render method that writes the views only when both the value and the views are present. The account part already has its state in account and resources. For the APR I keep a nullable Double, and for the claim flag a nullable Boolean. Null means the host has not sent that value yet. Then the corresponding render method leaves the view alone, so the layout's defaults survive until real data arrives. A primitive double defaulting to 0 would instead paint "0.00%" before any APR is known. A primitive boolean would disable or enable the button on a guess.

processData already runs once the views are bound, which is why it can wire the listeners there. After wiring, it calls renderAccount, renderApr and renderCanReward. Whatever was pushed before binding appears at that moment. Whatever is pushed afterwards goes through the setter and is shown immediately, as today. If the view is recreated, processData probably runs again and replays the stored values into the new views.

Each render method checks one view of its group as the sign that the views exist. renderAccount checks tvTotalVotes, renderApr checks tvApr and renderCanReward checks btnGetProfit. All the fields are bound together, so checking one per group is enough. Checking a dedicated flag set in processData would also work. But the flag would have to be cleared when the view goes away, and the fragment has no hook for that here. The null state of the fields themselves already carries that information.

I considered pushing the values into the views lazily by posting to the main looper, or moving the rendering into onResume. Posting does not help when the views never existed yet. onResume would re-render on every return from the confirm or stake screens for no reason. processData is the place the file already treats as "views ready", so I reuse it.

Two examples make the difference concrete. Suppose the host calls setApr(7.5) and setCanReward(false) before the views are bound. Today the first call already throws. With the new code, apr holds 7.5 and canReward holds false. When processData runs, tvApr shows "7.50%" and the claim button is disabled. Now suppose setAccount arrives afterwards with a balance of 1,234,500 sun. The views exist by then, so renderAccount runs at once and tvAvailableTrx shows "1.234500", exactly as today.

The ordering of setters no longer matters, and the latest call wins. If setCanReward(true) is followed by setCanReward(false) before binding, the button ends up disabled. That matches what the same two calls do today once the views exist. setAccount still builds the ResourcesBean on every call with a null second argument, so the vote listener keeps its guarantee. Whenever account is non-null, resources was built in the same call, and the existing comment on the vote listener stays true.

setAccount(null) deserves a thought. The build call still runs first, exactly as now, so whatever ResourcesBean.build does with a null account is unchanged. The render step is simply skipped because account is null. It does not dereference the missing account for the balance.

For the claim, I return early while address is null, mirroring the vote button's account check. The background request, the refusal toast decoded as UTF-8 and the confirm screen with WithdrawParam are untouched. The comment above the decode changes, because it currently says the address "must be set first". Now the method itself enforces that, so the comment should describe what happens when it is not.

Several comments become false and need mending. The file-level comment says each setter "update[s] their own part" and that processData "only wires buttons". Both stop being accurate, so I rewrite it to describe store-then-show and the replay in processData. The setAccount javadoc loses its "Needs the views to exist" clause. The notes about the APR format and the claim flag move with the code into the render methods, where the formatting now happens. The public signatures of setAddress, setAccount, setApr and setCanReward do not change, so every existing call keeps compiling and, once the views exist, shows the same text.

A test should pin down four things. A new header accepts setApr, setCanReward and setAccount before its view is created without throwing. After the view is created, tvApr, btnGetProfit and the vote and balance texts reflect those earlier values. A later setter call updates the views immediately. A claim tap without an address starts no request. One more case should check that a header whose APR was never set leaves tvApr at its layout text rather than showing a zero percentage.

@@ -1,8 +1,10 @@
 /*
  * Fills the vote header from data the host pushes in; setAddress, setAccount, setApr and
- * setCanReward each update their own part. setAccount also builds the ResourcesBean that supplies
- * the vote counts and the vote button's available votes. processData only wires buttons, so voting
- * does nothing until an account is set, and claiming needs the address. A claim builds a
+ * setCanReward each store their value and show it at once if the views exist. processData wires
+ * the buttons and then shows whatever was pushed before the views were bound, so the setters may
+ * be called at any point of the fragment's life. setAccount also builds the ResourcesBean that
+ * supplies the vote counts and the vote button's available votes. Voting does nothing until an
+ * account is set, and claiming does nothing until the address is set. A claim builds a
  * withdraw-balance transaction on a background thread and opens the confirm screen.
  */
 package com.velrarex.wallet.business.tabassets.vote;
@@ -59,6 +61,16 @@
     private String address;
     private Protocol.Account account;
     private ResourcesBean resources;
+    /**
+     * Last value from setApr; null until the host sends one, which leaves tvApr as the layout
+     * declares it.
+     */
+    private Double apr;
+    /**
+     * Last value from setCanReward; null until the host sends one, which leaves the claim button
+     * as the layout declares it.
+     */
+    private Boolean canReward;
 
     @Override
     protected int setLayout() {
@@ -78,11 +90,19 @@
         btnGetProfit.setOnClickListener(v -> claim());
         toStake.setOnClickListener(v -> ResourceManagementV2Activity.start(getContext(), 0));
         ivTips.setOnClickListener(v -> toast(getString(R.string.vote_tips)));
+        // Values pushed before the views were bound, or before they were recreated, are shown now.
+        renderAccount();
+        renderApr();
+        renderCanReward();
     }
 
     /** Withdraws the reward through the node and confirms it; a refusal is told. */
     private void claim() {
-        // address must be set first; it is decoded on the UI thread before the request starts.
+        // Does nothing until setAddress has run; the address is decoded on the UI thread before
+        // the request starts.
+        if (address == null) {
+            return;
+        }
         byte[] owner = StringTronUtil.decodeFromBase58Check(address);
         runOnBackgroundThread(() -> {
             GrpcAPI.TransactionExtention ext = TronAPI.createWithdrawBalanceTransaction2(owner);
@@ -103,12 +123,30 @@
     }
 
     /**
-     * Needs the views to exist; resources is rebuilt on every call with a null second argument,
-     * and balance and allowance are sun shown as TRX.
+     * Stores the account and shows it once the views exist; resources is rebuilt on every call
+     * with a null second argument, and balance and allowance are sun shown as TRX.
      */
     public void setAccount(Protocol.Account account) {
         this.account = account;
         resources = ResourcesBean.build(account, null);
+        renderAccount();
+    }
+
+    public void setApr(double apr) {
+        this.apr = apr;
+        renderApr();
+    }
+
+    public void setCanReward(boolean canReward) {
+        this.canReward = canReward;
+        renderCanReward();
+    }
+
+    private void renderAccount() {
+        // The views are null before binding; processData calls this again once they exist.
+        if (account == null || tvTotalVotes == null) {
+            return;
+        }
         tvTotalVotes.setText(String.valueOf(resources.getTotalTps()));
         tvVoted.setText(String.valueOf(resources.getVotedTps()));
         tvAvailableVotes.setText(String.valueOf(resources.getVotingTps()));
@@ -116,12 +154,18 @@
         tvProfit.setText(trx(account.getAllowance()));
     }
 
-    public void setApr(double apr) {
+    private void renderApr() {
+        if (apr == null || tvApr == null) {
+            return;
+        }
         // apr is already a percentage: 7.5 shows as 7.50%, with a dot in any locale.
         tvApr.setText(String.format(Locale.US, "%.2f%%", apr));
     }
 
-    public void setCanReward(boolean canReward) {
+    private void renderCanReward() {
+        if (canReward == null || btnGetProfit == null) {
+            return;
+        }
         // Only enables or disables the claim button; the reward amount comes from setAccount.
         btnGetProfit.setEnabled(canReward);
     }
